When a customer toggles a favorite and the add-to-favorites request gets no response, changedListStates keeps the toggled item, so the list contradicts the server until the view model goes away. A failed toggle should put the product back to its last answered state, or leave no entry if there was none. Several quick toggles of one product must reach the server in the order they were made. If one fails, the later ones still waiting behind it should be dropped, not sent. Toggles of different products must not wait for each other, and the error message still has to appear.

Today addToFavoritesToggle writes the new item into changedListStates and then launches the request. Nothing after that point touches the list again. The trailing lambda given to commonCatch is empty, and the collect block only reads it.status without using it. So when the call fails, showMessage is probably used to tell the customer, but the entry written beforehand stays. The comment above the launch admits as much.

Updating the list before the request is worth keeping, since the screen reacts at once. What is missing is the second half of an optimistic update, which is a way back. For that I need the entry the product had before the toggle, and it has to be read before the list is overwritten. That entry may be null, because the first toggle of a product adds an entry where there was none.

Next I need a signal for failure. The empty lambda of commonCatch looks tempting, but its two arguments are ignored here and I would have to check exactly when it is called. Collection gives a simpler signal: if the flow completes and collect never received a value, no response arrived. This relies on commonCatch swallowing the error and emitting nothing in its place, which is probably so and should be confirmed. I leave the status alone. A response counts as an answer whatever its status, because nothing in this code says which values mean refusal, and a guess could undo toggles that worked.

The plain version, which saves the old entry and restores it in the same coroutine, breaks as soon as a customer taps twice. Each toggle launches its own coroutine, so two requests for product 5 can be in flight together. If the first one fails after the second has succeeded, restoring its saved entry would overwrite a newer, valid state. Comparing the current entry with the failed item does not solve this reliably either, because an on, off, on sequence can produce equal items.

I therefore keep the unanswered toggles together per product, oldest first, along with the last confirmed entry. The first toggle of a product launches a coroutine that works through them, and a toggle made while that coroutine runs just joins the end. Each response moves confirmed forward to the item that was answered. Because only one request per product is open at a time, a failure always concerns the oldest unanswered toggle, and confirmed is exactly the state to go back to.

When a toggle fails, I drop the ones waiting behind it. AddToFavoritesRequest carries only the productId, so the request looks the same whether the customer is turning the favorite on or off, and the server probably flips the state on each call. Sending the second of two toggles after the first failed would then leave the server in the opposite state from the list. Dropping it leaves both at the confirmed state, and that also holds if the server treats the call differently. The customer can tap again after the error.

Take product 5 with no entry in changedListStates, and a toggle whose request fails. Under the present lines the item is added and the list still holds it after the failure. Under the new lines confirmed is null, the item is added, the collect block never runs, answered stays false, and restoreEntry removes the entry. The list is empty again, so the screen probably falls back to what the paged product says.

Now take product 5 with an entry A, and two quick toggles B and C where the request for B fails. At present two requests go out and the list ends with C, whatever the server did. With the new lines B replaces A and is sent, and C replaces B in the list and waits. When B fails, the entry goes back to A, unanswered is cleared, and no request is made for C. If B succeeds and C fails instead, confirmed has already moved to B, so the list ends with B.

The bookkeeping needs no lock as long as dispatch is called on the main thread. The screen dispatches AddToFavoritesToggle from a callback it hands to its UI, so that should hold, and viewModelScope uses the main dispatcher as well. Nothing suspends between the last removal from unanswered and the removal from pendingToggles, so a new toggle cannot join a group that has just finished. If the view model is cleared during a request, the cancellation ends the coroutine and no rollback runs, which is fine because the list goes with it.

One Mutex around every request would be shorter, but a slow response for one product would then hold up all the others. Grouping by product avoids that, and different products still run in parallel as they do now. The type of changedListStates and the dispatch entry point stay the same, so the screen needs no change to compile. It is still worth checking that the screen copes with an entry disappearing, since until now entries were only added or replaced. The class comment and the one on changedListStates need to mention this too.

Tests should use a repository whose responses can be held back. They should cover a failed first toggle leaving no entry, a failed toggle over an earlier answered one restoring that item, and a failure with a second toggle waiting, where only one request is made. A success followed by a failure should end on the first item. Two different products should have their requests open together, and a failure of one must leave the entry of the other alone.

@@ -2,7 +2,8 @@
  * Backs a customer favorites screen with a paged stream of favorite products, a local list of
  * toggled items and a channel of one-shot screen events. The screen sends actions through
  * dispatch. A toggle records the item locally, then sends an add-to-favorites request in
- * viewModelScope, passing showMessage to commonCatch for errors. The pager is cached in
+ * viewModelScope, passing showMessage to commonCatch for errors. If the request gets no response,
+ * the local change is taken back. The pager is cached in
  * viewModelScope, so collectors share loaded pages for the view model's lifetime.
  */
 package com.galviria.store.viewmodel.customer
@@ -48,7 +49,8 @@
 
     /**
      * Holds at most one entry per productId, because a toggle replaces any existing match instead
-     * of adding another.
+     * of adding another. When a toggle gets no response, the entry goes back to the last answered
+     * item, or disappears if there was none.
      */
     var changedListStates = mutableStateListOf<FavoriteItem>()
         private set
@@ -60,6 +62,18 @@
     private val _viewEvents = Channel<FavoritesViewEvent>(Channel.BUFFERED)
     val viewEvents = _viewEvents.receiveAsFlow()
 
+    /**
+     * The toggles of one product that still wait for a response, oldest first, and the entry to go
+     * back to if the oldest one fails. A null confirmed means the product had no entry.
+     */
+    private class PendingToggles(
+        var confirmed: FavoriteItem?,
+        val unanswered: MutableList<FavoriteItem>,
+    )
+
+    /** Holds at most one element per product, only while that product has unanswered toggles. */
+    private val pendingToggles = mutableListOf<PendingToggles>()
+
     fun dispatch(action: FavoritesViewAction) {
         when (action) {
             is FavoritesViewAction.AddToFavoritesToggle -> addToFavoritesToggle(action.data)
@@ -70,23 +84,59 @@
         // Items with a productId of zero or below are ignored, with no local change and no
         // request.
         if (favoriteItem.productId > 0) {
+            val previousItem = changedListStates.find { it.productId == favoriteItem.productId }
             // Toggling product 5 twice leaves a single entry holding the latest item.
             changedListStates.find { it.productId == favoriteItem.productId }
                 ?.let { oldItem ->
                     val index = changedListStates.indexOf(oldItem)
                     changedListStates[index] = favoriteItem
                 } ?: changedListStates.add(favoriteItem)
-            // The local list is already updated here, so it keeps the change even if the request
-            // fails.
-            viewModelScope.launch {
-                FavoriteRepository.addToFavorites(
-                    AddToFavoritesRequest(favoriteItem.productId)
-                ).commonCatch(showMessage) { _, _ -> }
-                    .collect {
-                        // The response status is read but not acted on.
-                        it.status
-                    }
+            val running = pendingToggles.find { pending ->
+                pending.unanswered.any { it.productId == favoriteItem.productId }
             }
+            if (running != null) {
+                // The coroutine already working for this product sends this toggle in its turn.
+                running.unanswered.add(favoriteItem)
+            } else {
+                val pending = PendingToggles(previousItem, mutableListOf(favoriteItem))
+                pendingToggles.add(pending)
+                viewModelScope.launch { sendToggles(pending) }
+            }
+        }
+    }
+
+    /**
+     * Sends the toggles of one product one after another. If one gets no response, the ones behind
+     * it are dropped, because they started from a state the server never reached.
+     */
+    private suspend fun sendToggles(pending: PendingToggles) {
+        while (pending.unanswered.isNotEmpty()) {
+            val item = pending.unanswered.first()
+            var answered = false
+            FavoriteRepository.addToFavorites(
+                AddToFavoritesRequest(item.productId)
+            ).commonCatch(showMessage) { _, _ -> }
+                .collect {
+                    // Any response counts as an answer, its status is not checked.
+                    answered = true
+                }
+            if (answered) {
+                pending.confirmed = item
+                pending.unanswered.removeAt(0)
+            } else {
+                restoreEntry(item, pending.confirmed)
+                pending.unanswered.clear()
+            }
+        }
+        pendingToggles.remove(pending)
+    }
+
+    private fun restoreEntry(failedItem: FavoriteItem, confirmed: FavoriteItem?) {
+        val index = changedListStates.indexOfFirst { it.productId == failedItem.productId }
+        if (confirmed != null) {
+            changedListStates[index] = confirmed
+        } else {
+            changedListStates.removeAt(index)
         }
     }
 
